When a process condition class node fails during initialization because of the registered initializer, the error says too little about where to look. If the node class does not extend ProcessConditionClassTypeNode, a bare cast fails and nothing mentions that a registered initializer demanded that type. If the initializer itself throws, nothing attached to the exception ties it to the node class being set up. Both failures should name the initializer class and the concrete node class. Exception types, the initializer's own exception and message, and successful initialization must stay as they are, and the documentation should describe these failures.

The hook step in initialize is short: after super.initialize() it fetches the static initializer, and if that is not null it casts this to ProcessConditionClassTypeNode and passes it on. Two different things can go wrong in that single statement, the cast and the hook's own code, and neither failure gets any explanation from this class. The only acknowledgement is an inline comment saying the cast throws ClassCastException for any other subclass.

The cast failure is the more confusing one because it depends on static state. A class that extends this base directly initializes without trouble while no initializer is set, and starts failing once some unrelated piece of code registers one. The runtime's default message probably names the two classes involved, but it cannot say that a registered initializer is the reason the type matters. Someone reading it would look at the node class and find nothing that changed.

The hook failure has a different gap. The exception's stack trace leads through the initializer, but the concrete class of the node does not have to appear anywhere in it, since a subclass may well inherit initialize. The hook is shared by every instance, so which kind of node was being set up is exactly the missing fact. There is also an overlap: a hook can throw a ClassCastException of its own, and today that has the same type as the one from the cast here, raised from the same statement.

For the cast I want an explicit instanceof check that throws ClassCastException with a message of our own. Keeping that type matters, because the present comment already promises it and some caller may catch it. An IllegalStateException might read more naturally, but it would change what such a caller gets for no gain in information. The check belongs in a small private method that returns the node already typed, so initialize stays readable and the cast is completely outside the block that guards the hook. The two kinds of failure then cannot be mistaken for each other.

For the hook I considered wrapping whatever it throws in a new exception carrying the class names. That would hide the original type from anyone catching it, so I prefer to attach an IllegalStateException to the original through addSuppressed and rethrow the same object. Its type, message, cause and stack trace are untouched, and the extra line shows up when the trace is printed. I catch only RuntimeException: the call sits in a method with no throws clause and no handler, so checked exceptions cannot come out of it, and an Error should pass through without interference.

Take a class com.example.PlantNode that extends this base directly, with a hook of class com.example.PlantHook registered. Today initialize ends in a ClassCastException with whatever text the runtime supplies. With the check it is still a ClassCastException, but the message begins "Cannot run process condition class initializer com.example.PlantHook on node class com.example.PlantNode" and goes on to name the required class. If instead the node is a ProcessConditionClassTypeNode and the hook throws new IllegalArgumentException("no name"), the caller receives that very exception both before and after; the difference is one suppressed entry naming the hook and the node class.

Some boundaries have to hold. With no initializer set, a direct subclass must still initialize without complaint, so the check stays inside the null test. It also stays after super.initialize(), which keeps the present order and means the inherited setup has already run when the failure appears. An exception built with suppression disabled silently ignores the addition, which is harmless. A hook that throws one shared exception instance repeatedly would collect an entry each time; that is unusual enough that I accept it.

ProcessConditionClassTypeNode extends this base and its initialize calls super.initialize(), so it goes through the same path and passes the type check. Nothing needs changing there. What does need attention is the wording around the hook: the opening comment, the field's description and the setter's parameter text should say what happens when a hook is set and something fails, because the person registering a hook is the one who triggers the restriction.

A test should pin down four cases: a direct subclass with no hook succeeds; the same subclass with a hook gets a ClassCastException whose message contains both class names; a throwing hook yields the same exception instance with one suppressed entry naming hook and node; and a working hook receives the node itself. Since the initializer is static, each test has to restore the previous value afterwards, or it will leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Base for the process condition class object type. It adds no properties or methods of its own,
  * only a static initializer hook. initialize runs the superclass chain, then passes this, cast to
- * ProcessConditionClassTypeNode, to the hook. invoke forwards every call unchanged to
+ * ProcessConditionClassTypeNode, to the hook. If the cast or the hook fails, the exception carries
+ * the names of the hook class and the node class. invoke forwards every call unchanged to
  * BaseConditionClassTypeNode.
  */
 package com.galbevo.ua.types.opcua.server;
@@ -21,7 +22,8 @@
 public abstract class ProcessConditionClassTypeNodeBase extends BaseConditionClassTypeNode
 		implements ProcessConditionClassType {
 	/**
-	 * Shared by every instance; null means initialize adds nothing beyond the superclass.
+	 * Shared by every instance; null means initialize adds nothing beyond the superclass. While it
+	 * is set, only instances of ProcessConditionClassTypeNode can be initialized.
 	 */
 	private static NodeInitializer<ProcessConditionClassTypeNode> processConditionClassTypeNodeInitializer;
 
@@ -29,14 +31,29 @@
 		super(context);
 	}
 
+	/**
+	 * Runs the inherited setup and then the hook, if one is set. An exception thrown by the hook is
+	 * passed on unchanged, except that a suppressed exception names the hook and the node class.
+	 * 
+	 * @throws ClassCastException
+	 *             if a hook is set and this node is not a ProcessConditionClassTypeNode
+	 */
 	@Override
 	public void initialize() {
 		super.initialize();
-		// Superclass initialization runs first, so the hook runs after the inherited setup; the
-		// cast throws ClassCastException for any other subclass.
+		// Superclass initialization runs first, so the hook runs after the inherited setup.
 		final NodeInitializer ni = getProcessConditionClassTypeNodeInitializer();
 		if (ni != null) {
-			ni.initialize((ProcessConditionClassTypeNode) this);
+			final ProcessConditionClassTypeNode node = getNodeForInitializer(ni);
+			try {
+				ni.initialize(node);
+			} catch (RuntimeException e) {
+				// Attached rather than wrapped, so that callers still get the hook's own exception.
+				e.addSuppressed(new IllegalStateException(
+						"Process condition class initializer " + ni.getClass().getName()
+								+ " failed on node class " + getClass().getName()));
+				throw e;
+			}
 		}
 	}
 
@@ -53,7 +70,9 @@
 	 * Sets the initializer that is run when a node of this type is initialized.
 	 * 
 	 * @param processConditionClassTypeNodeInitializer
-	 *            NodeInitializer
+	 *            NodeInitializer, or null for none. While one is set, initialize throws a
+	 *            ClassCastException for a node that is not a ProcessConditionClassTypeNode, and an
+	 *            exception thrown by the hook reaches the caller of initialize.
 	 */
 	public static void setProcessConditionClassTypeNodeInitializer(
 			NodeInitializer<ProcessConditionClassTypeNode> processConditionClassTypeNodeInitializer) {
@@ -71,4 +90,17 @@
 		return super.invoke(context, methodId, inputValues,
 				inputArgumentResults, inputArgumentDiagnosticInfos);
 	}
+
+	/**
+	 * Gets this node as the type that the hook takes.
+	 */
+	private ProcessConditionClassTypeNode getNodeForInitializer(NodeInitializer<?> ni) {
+		if (!(this instanceof ProcessConditionClassTypeNode)) {
+			throw new ClassCastException("Cannot run process condition class initializer "
+					+ ni.getClass().getName() + " on node class " + getClass().getName()
+					+ ": the node class must extend "
+					+ ProcessConditionClassTypeNode.class.getName());
+		}
+		return (ProcessConditionClassTypeNode) this;
+	}
 }
